Loading a fingerprint image trusts only the file name suffix, and the contents are never looked at. A WSQ file saved as ".jpg" goes to the wrong decoder and fails. A PNG saved as ".dat" or with no suffix is refused before the file is even opened. Callers of fromData who receive bytes without a name have no way to load them unless they already know the format.

The wanted behaviour:
- When the leading bytes clearly identify a supported format, use that format.
- Use the suffix only as a fallback.
- Let fromData detect the format itself when given IMAGE_FORMAT_UNKNOWN.

Today fromFile calls detectImageFormat(File) first. That method takes everything after the last dot of the name and maps it case-insensitively to one of the IMAGE_FORMAT_* codes, or to IMAGE_FORMAT_UNKNOWN. The result is range-checked at once. The check rejects NO_BIT_PACKING and anything outside MIN..MAX. Only then is the file read and handed to fromData with that code. The comment in front of the call says it plainly: the format comes only from the suffix, never from the contents.

That leaves two concrete failures. The first is a file whose suffix is missing or unfamiliar, for example "scan.dat" that holds a PNG. detectImageFormat returns -1, the check sees -1 below MIN, the error is logged and null comes back. The file is never opened, even though its first eight bytes would say exactly what it is. The second is a file whose suffix lies, for example "finger.jpg" that actually starts with the WSQ start-of-image marker. The suffix gives IMAGE_FORMAT_JPEG (3), fromData hands the bytes to convertImage with srcCodec 3, and the native JPEG path will probably fail to decode them. Under the new lines the first file yields IMAGE_FORMAT_PNG (5) and the second yields IMAGE_FORMAT_WSQ (2). Both reach convertImage with the right codec.

fromData has the same gap from the other side. It is public and takes bytes plus an explicit format. A caller holding bytes from a network response or a database blob, with no file name at all, has to guess. The class already exposes IMAGE_FORMAT_UNKNOWN, and today passing it simply gets the "not supported" log and null. Giving that existing value the meaning "work it out from the data" adds the feature without a new public name. A caller who passes -1 today gets null, and still gets null unless the bytes carry a recognisable signature. Every other format value behaves exactly as before.

The detection itself is a new private overload, detectImageFormat(byte[]), next to the suffix-based one. It compares the leading bytes against fixed signatures. PNG has the eight-byte 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A header. JPEG starts with 0xFF 0xD8 0xFF. JPEG2000 comes in two shapes: the JP2 container begins with the twelve-byte signature box (length 12, type "jP  ", then 0x0D 0x0A 0x87 0x0A), and a bare codestream begins with SOC and SIZ, 0xFF 0x4F 0xFF 0x51. Both map to IMAGE_FORMAT_JPEG2000, since the ".jp2" suffix already maps there. WSQ starts with its SOI marker 0xFF 0xA0. I require the next byte to be 0xFF as well, because a table or comment marker must follow. That keeps a two-byte match from being too easy. The signatures live in private byte arrays beside the format constants, so the magic numbers are named once.

BMP needs more care. Its signature is just "BM", two bytes that any buffer could start with. So I also read the little-endian file size stored at offset 2 and accept BMP only when it equals the data length. A BMP written by a sane encoder passes. A random buffer that begins with 0x42 0x4D almost never does. If some writer leaves that field wrong, nothing is lost: a ".bmp" file still falls back to its suffix, as it does today.

Order matters only in that no two signatures overlap. JPEG's second byte is 0xD8, WSQ's is 0xA0 and a J2K codestream's is 0x4F, so the three 0xFF-led checks cannot confuse each other. Raw data has no signature, so the byte-based detection never returns IMAGE_FORMAT_NO_BIT_PACKING. A null array returns UNKNOWN instead of throwing. Together with the range check that follows, fromData(null, IMAGE_FORMAT_UNKNOWN) therefore still returns null, as it does today. A too-short array simply fails every startsWith, because the helper compares lengths first.

The one suffix I keep trusting up front is ".raw". The existing comment explains why raw is unsupported: the buffer carries no width or height. There is a second reason not to sniff it. Raw fingerprint pixels are often 0xFF near the borders, and a first row that happens to read 0xFF 0xA0 0xFF or 0xFF 0xD8 0xFF would be mistaken for WSQ or JPEG. So fromFile still rejects a ".raw" name immediately, without opening the file, with the same log text as before. Any other suffix, recognised or not, now leads to reading the file.

I considered letting the suffix win and sniffing only when it is unknown. That fixes "scan.dat" but not the mislabelled ".jpg". A real signature is stronger evidence than a name, so contents win whenever they match and the suffix is the fallback. For a correctly named file this changes nothing: "a.png" with PNG bytes gives 5 either way. A ".bmp" whose size field matches gives 1 either way. An unreadable or non-matching BMP header still gives 1 through the suffix.

Because the format is now known only after reading, fromFile's range check moves below the read. When the byte detection returns UNKNOWN, the suffix result takes its place. If that is also UNKNOWN, the check logs "Image format is not supported." and returns null before fromData is called. The message and the null are the same as today. The difference is that a file with an unknown suffix is now opened and read before being refused. I/O failures keep their current path: success stays false and null is returned. I restructure that tail as an early return so the detection reads naturally after it.

In fromData, the UNKNOWN branch runs before the existing check. The check itself stays untouched, so a failed detection falls straight into the old rejection. The comment about repeating fromFile's check remains true, since fromFile now checks the resolved format too. Passing an explicit valid code never triggers detection, so no caller that names its format can see different behaviour.

Comments need mending where they become false. IMAGE_FORMAT_UNKNOWN's comment says it is returned for an unrecognised suffix and is always rejected by the range check. It now also comes from unrecognised contents, and in fromData it requests detection, being rejected only when detection fails. The fromFile Javadoc lists suffixes as the sole mechanism, and the comment above the suffix call says the contents are never consulted. Both get rewritten. The Javadoc on detectImageFormat(File) should say it is now the fallback. fromData's Javadoc gains the UNKNOWN option.

Nothing callers rely on moves. convert2Bmp and the other converters are untouched. The constants keep their values, which matters because they go to native code as codec ids. FingerprintScanner still reads raw, width, height and dpi off the resulting object, and the enrolment and verification screens still call convert2Bmp on it. No new imports are needed: the detection uses only array indexing and the Log already imported.

Tests should pin down several cases. A PNG byte array with IMAGE_FORMAT_UNKNOWN should reach convertImage with srcCodec 5. Bytes 0xFF 0xA0 0xFF... in a file named ".jpg" should resolve to 2, not 3. A "BM"-prefixed array whose size field disagrees with its length should stay UNKNOWN from contents, so a ".bmp" name still yields 1 while a ".dat" name yields null. A ".raw" file should be refused without being opened, whatever its bytes. fromData(null, IMAGE_FORMAT_UNKNOWN) and a two-byte array with UNKNOWN should return null without throwing. Explicit valid codes should bypass detection entirely.

@@ -36,10 +36,22 @@
     private static final int IMAGE_FORMAT_MAX = IMAGE_FORMAT_PNG;
 
     /**
-     * Returned by detectImageFormat for an unrecognised suffix. Because it is below MIN, the range
-     * check rejects it.
+     * Returned by detectImageFormat for an unrecognised suffix or unrecognised contents. Passed to
+     * fromData, it asks for the format to be detected from the data itself. When detection fails
+     * the value stays below MIN, so the range check rejects it.
      */
     public static final int IMAGE_FORMAT_UNKNOWN = -1;
+
+    /**
+     * Leading bytes that identify each compressed format regardless of the file name. BMP's two
+     * bytes are too weak on their own, so detection also checks the size stored in its header.
+     */
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_WSQ = {(byte) 0xFF, (byte) 0xA0, (byte) 0xFF};
+    private static final byte[] SIGNATURE_JP2 = {0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A};
+    private static final byte[] SIGNATURE_J2K = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+    private static final byte[] SIGNATURE_BMP = {0x42, 0x4D};
 
     /**
      * Fingerprint image with raw format.
@@ -87,15 +99,19 @@
     /**
      * Create fingerprint image object from file.
      * @param imageFile Fingerprint image file in common format.
-     *                  Suffix of file name could be .bmp, .wsq, .jpg, .jpeg, .jp2 or .png.
+     *                  The format is detected from the file contents when they carry a known
+     *                  signature; otherwise the suffix of the file name decides, which could be
+     *                  .bmp, .wsq, .jpg, .jpeg, .jp2 or .png.
      * @return New fingerprint image object, or null if failed.
      */
     public static FingerprintImage fromFile(File imageFile) {
-        // The format comes only from the file name suffix, never from the file contents.
-        final int format = detectImageFormat(imageFile);
-        // Raw input is rejected even though detectImageFormat recognises ".raw". A raw buffer
-        // carries no width or height, so the native decoder could not recover the geometry.
-        if (format == IMAGE_FORMAT_NO_BIT_PACKING  || format < IMAGE_FORMAT_MIN || format > IMAGE_FORMAT_MAX) {
+        // The suffix is only a fallback. The contents are inspected after reading, and a
+        // recognised signature there wins over a misleading or missing suffix.
+        final int suffixFormat = detectImageFormat(imageFile);
+        // A ".raw" suffix is still rejected up front without looking at the contents. A raw
+        // buffer carries no width or height, so the native decoder could not recover the
+        // geometry, and its pixel values could happen to resemble a signature.
+        if (suffixFormat == IMAGE_FORMAT_NO_BIT_PACKING) {
             Log.e(TAG, "Image format is not supported.");
             return null;
         }
@@ -131,10 +147,20 @@
             }
         }
 
-        if (success) {
-            return fromData(imageData, format);
-        }
-        return null;
+        if (!success) {
+            return null;
+        }
+
+        // A recognised signature in the contents decides the format; otherwise the suffix does.
+        int format = detectImageFormat(imageData);
+        if (format == IMAGE_FORMAT_UNKNOWN) {
+            format = suffixFormat;
+        }
+        if (format < IMAGE_FORMAT_MIN || format > IMAGE_FORMAT_MAX) {
+            Log.e(TAG, "Image format is not supported.");
+            return null;
+        }
+        return fromData(imageData, format);
     }
 
     /**
@@ -142,10 +168,17 @@
      * @param imageData Fingerprint image data
      * @param format Image format, could be {@link FingerprintImage#IMAGE_FORMAT_BIT_PACKED}, {@link FingerprintImage#IMAGE_FORMAT_WSQ},
      *               {@link FingerprintImage#IMAGE_FORMAT_JPEG}, {@link FingerprintImage#IMAGE_FORMAT_JPEG2000}
-     *               or {@link FingerprintImage#IMAGE_FORMAT_PNG}.
+     *               or {@link FingerprintImage#IMAGE_FORMAT_PNG}. Pass
+     *               {@link FingerprintImage#IMAGE_FORMAT_UNKNOWN} to detect the format from the
+     *               leading bytes of the data.
      * @return New fingerprint image object, or null if failed.
      */
     public static FingerprintImage fromData(byte[] imageData, int format) {
+        // UNKNOWN asks for detection from the data. If no signature matches, the value stays
+        // UNKNOWN and the range check below rejects it as before.
+        if (format == IMAGE_FORMAT_UNKNOWN) {
+            format = detectImageFormat(imageData);
+        }
         // This repeats the check in fromFile because fromData is public and can be called directly
         // with any int.
         if (format == IMAGE_FORMAT_NO_BIT_PACKING  || format < IMAGE_FORMAT_MIN || format > IMAGE_FORMAT_MAX) {
@@ -370,7 +403,8 @@
     }
 
     /**
-     * Detect the image format from the suffix of the file name.
+     * Detect the image format from the suffix of the file name. fromFile uses this only when the
+     * file contents carry no recognised signature.
      * @return One of the IMAGE_FORMAT_* constants, or IMAGE_FORMAT_UNKNOWN
      */
     private static int detectImageFormat(File imageFile) {
@@ -396,6 +430,50 @@
     }
 
     /**
+     * Detect the image format from the leading bytes of the data.
+     * @return One of the compressed IMAGE_FORMAT_* constants, or IMAGE_FORMAT_UNKNOWN. Raw data has
+     * no signature, so IMAGE_FORMAT_NO_BIT_PACKING is never returned.
+     */
+    private static int detectImageFormat(byte[] data) {
+        if (data == null) {
+            return IMAGE_FORMAT_UNKNOWN;
+        }
+        if (startsWith(data, SIGNATURE_PNG)) {
+            return IMAGE_FORMAT_PNG;
+        } else if (startsWith(data, SIGNATURE_JPEG)) {
+            return IMAGE_FORMAT_JPEG;
+        } else if (startsWith(data, SIGNATURE_WSQ)) {
+            return IMAGE_FORMAT_WSQ;
+        } else if (startsWith(data, SIGNATURE_JP2) || startsWith(data, SIGNATURE_J2K)) {
+            return IMAGE_FORMAT_JPEG2000;
+        } else if (startsWith(data, SIGNATURE_BMP) && data.length >= 6
+                && readIntLittleEndian(data, 2) == data.length) {
+            // "BM" alone is too weak, so the file size stored in the header must match as well.
+            return IMAGE_FORMAT_BIT_PACKED;
+        }
+        return IMAGE_FORMAT_UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readIntLittleEndian(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
      * Must have run before any native conversion. The static block at the bottom calls it once,
      * when the class is loaded.
      */
